Undo and redo ignore edits that are applied without a history entry: resizing or stretching the selection, changing a wall length and rotating. If the user undoes right after such an edit, the editor jumps past the last recorded plan and the edit is lost. On a freshly loaded plan it cannot be undone at all. Redo silently discards it too. Restoring a saved plan also leaves the history describing a different plan.

Undo should take back exactly the unrecorded edit, and redo should return it. The reported undo state should include it, redo should be unavailable while one is outstanding, and restoring a saved plan should restore its history.

The history rests on one assumption: the newest undo entry is the plan on screen. `undo` relies on it directly, because it moves the last entry to `redoStack` and shows whatever lies below. That is correct after an undoable `applyFloorPlan`, which adds a snapshot. It is wrong after `resizeSelected`, `setWallLength`, `rotateBy` or `stretchSelection`, which all pass `false` and therefore change the shown plan without touching either list.

Take an undo list of [A,B] with B on screen, and let `resizeSelected` turn B into B'. The lists still say [A,B]. `undo` now moves B to redo and shows A, so one press takes back two changes. `redo` then shows B, and B' is gone, because no snapshot of it was ever made. What I want is that the first `undo` shows B and the following `redo` shows B'.

The freshly loaded plan is the plainest case. `loadFloorPlan` leaves one entry, [A], and a resize shows A'. `canUndo` compares the list size with 1, gets 1 > 1, and answers false, so the user has changed the plan and is told there is nothing to undo. With the outstanding edit counted, the comparison becomes 1 + 1 > 1 and the answer is true.

The simplest remedy would be to record each of these edits as undoable. I reject it because `pushCurrentState` exists precisely to commit earlier non-undoable edits, and callers probably send several small resizes or rotation deltas before they call it. Recording each one would fill the undo list with intermediate plans and make the user press undo many times for one action. I would rather keep these edits unrecorded and remember only that there is one outstanding.

So I add a Boolean, `pendingEdit`, and let `undo` call `pushCurrentState` first when it is set. This reuses the existing path: the shown plan becomes the newest entry, the redo list is emptied, and the normal step then moves that entry to redo. [A,B] with B' pending becomes [A,B,B'], then [A,B] with B' in redo, and B is shown. Several unrecorded edits in a row collapse into a single step, which matches what `pushCurrentState` already does with them.

I also consider deriving the flag by comparing the converted plan with the last entry. That depends on how `FloorPlan` defines equality and on whether the conversion is stable, and both still have to be checked. A selection carried in the snapshot might also make two otherwise equal plans differ. An explicit flag set where the edit happens is easier to trust.

The flag cannot simply follow `undoable == false` in `applyFloorPlan`. Undo itself calls it with `false` to show an older plan and again to deselect, and neither of those is an edit. I therefore set the flag only in the four methods that change geometry on purpose, through a small helper. A caller that passes `false` to `applyFloorPlan` itself gets what it gets today, because that argument does not say whether geometry or only selection has changed. An undoable apply clears the flag, since the new snapshot already contains the earlier edit.

Three of the four methods share the same shape: build a plan, apply it if `isValid`, and return whether that happened. I give them one helper, `applyPendingIfValid`, so an invalid result sets no flag and still returns false. `stretchSelection` has no validity check and returns null when nothing is selected. It keeps applying its plan in that case, but I mark the edit as pending only when there is a selected object, because otherwise `canUndo` could become true with nothing stretched.

Redo needs a decision of its own. With undo [A], redo [B] and A' on screen, `redo` today moves B over and shows it, and A' disappears without a trace. B was built on A and not on A', so I make `canRedo` false while an edit is pending and let `redo` do nothing. I do not empty the redo list at that moment, because the user may still cancel the edit. It is emptied once the edit is recorded, either by an undoable apply or by `undo` itself.

Cancelling brings in `savePlan` and `restoreSavedState`. At present only the plan is saved. If the lists are [A,B] at the save, and C is recorded before the restore, B is shown over [A,B,C]. The next `undo` takes off C and shows B, so the user sees nothing happen. Saving both lists and the flag with the plan means the restore brings back [A,B], and `undo` shows A. It also lets a cancelled resize clear its pending state, and redo entries that were available before the save become available again.

`undoState` has to agree with this as well. If the getter left out a pending edit, a caller that stores the history and later assigns it beside the edited plan would run into the same skipped step. The getter therefore appends the shown plan as the newest undo entry and reports no redo entries while an edit is pending. Reading it changes nothing in the editor. The assigned history replaces both lists as before, and it also clears the flag, because the last entry then stands for the shown plan.

One boundary deserves care: an edit may be pending while the undo list is empty. Answering true from `canUndo` whenever the flag is set would promise an undo with no earlier plan to show. Adding one to the size handles this, since 0 + 1 > 1 is false. `undo` starts with the same `canUndo` check, so a refused undo does not record the edit as a side effect either.

The order of assignments matters if anything reacts to `drawingFloorPlan` changing and asks `canUndo` from there. `applyFloorPlan` already updates the lists before the plan, and I keep that order: the flag is set or cleared before the plan is assigned, and `restoreSavedState` puts the history back before it shows the saved plan. `loadFloorPlan` keeps its present sequence and only hands the list reset to a shared helper, which also drops any pending flag.

Tests should pin the sequences rather than the flag. Load a plan, resize, and expect `canUndo` to be true, `undo` to show the loaded plan, and `redo` to bring the resized one back. Two resizes followed by one `undo` should return to the recorded plan. An edit made after an `undo` should make `canRedo` false, and restoring the plan saved before that edit should make it true again. A rejected resize must leave both answers unchanged, and resizing followed by `pushCurrentState` must still cost exactly one undo step.

@@ -5,6 +5,10 @@
  * snapshot and empties the redo list. The newest undo entry stands for the shown plan, so undo
  * moves it to redo and reloads the entry below. loadFloorPlan resets both lists to the loaded
  * plan.
+ *
+ * Resizing, stretching, wall length changes and rotation are not recorded one by one. They leave a
+ * pending edit, which the next undoable apply absorbs. If undo comes first, it records the pending
+ * edit and steps back over it, so that redo can bring it back.
  */
 package app.floorplan.editor
 
@@ -34,14 +38,20 @@
 class DrawingPlanEditorImpl : DrawingPlanEditor {
 
     /**
-     * Oldest entry comes first and the last entry stands for the shown plan; loadFloorPlan seeds
-     * it with one entry.
+     * Oldest entry comes first and the last entry stands for the shown plan, apart from a pending
+     * edit; loadFloorPlan seeds it with one entry.
      */
     private val undoStack = AtomicListMutator<FloorPlan>()
     /**
-     * Holds entries taken off the undo list, newest last; any undoable apply empties it.
+     * Holds entries taken off the undo list, newest last; any undoable apply empties it. The
+     * entries cannot be reached while an edit is pending.
      */
     private val redoStack = AtomicListMutator<FloorPlan>()
+    /**
+     * True while the shown plan contains an edit that the newest undo entry does not have.
+     * Changes of the selection alone do not set it.
+     */
+    private var pendingEdit: Boolean by observable(false)
 
     /**
      * Placement only happens when the rule is allowed, and it is recorded as undoable. Error code
@@ -70,47 +80,62 @@
     }
 
     /**
-     * The setter clears both lists before refilling them, so the assigned history replaces the old
-     * one instead of being appended to it.
+     * The getter reports a pending edit as the newest undo entry, with no redo entries, but does
+     * not record it. The setter replaces the old history instead of appending to it.
      */
     override var undoState: UndoStack
-        get() = UndoStack(undoStack.getItems(), redoStack.getItems())
+        get() =
+            if (pendingEdit) {
+                UndoStack(
+                    undoStack.getItems() + FloorPlanConverter.toModelFloorPlan(drawingFloorPlan),
+                    emptyList()
+                )
+            } else {
+                UndoStack(undoStack.getItems(), redoStack.getItems())
+            }
         set(value) {
-            undoStack.clear()
-            redoStack.clear()
-            undoStack.addAll(value.undo)
-            redoStack.addAll(value.redo)
-        }
-
-    /**
-     * Stores only the current plan; the history lists are not touched.
+            replaceHistory(value.undo, value.redo)
+        }
+
+    /**
+     * Stores the current plan together with its history; the history lists are not touched.
      */
     override fun savePlan() {
-        savedState = drawingFloorPlan
+        savedState = SavedState(
+            drawingFloorPlan,
+            undoStack.getItems().toList(),
+            redoStack.getItems().toList(),
+            pendingEdit
+        )
     }
 
     override fun undo() {
-        // The newest undo entry is the current plan, so one entry always stays.
-        if (undoStack.size > 1) {
-            // Plans are rebuilt with the current measurementSystem and deselected without being
-            // recorded. For example, undo [A,B,C] becomes [A,B], redo gets C, and B is shown.
-            undoStack.removeLast()?.let { redoStack.add(it) }
-            undoStack.last()?.let {
-                applyFloorPlan(FloorPlanConverter.toDrawingFloorPlan(it, measurementSystem), false)
-                applyFloorPlan(drawingFloorPlan.deselectAll(), false)
-            }
-        }
+        if (!canUndo()) return
+
+        // A pending edit is recorded first, so it is the entry taken off here. For example, undo
+        // [A,B] with C pending becomes [A,B,C] and then [A,B], redo gets C, and B is shown.
+        if (pendingEdit) pushCurrentState()
+        undoStack.removeLast()?.let { redoStack.add(it) }
+        showNewestEntry()
     }
 
     override fun redo() {
-        if (redoStack.isNotEmpty()) {
-            // Mirrors undo: with undo [A,B] and redo [C], C moves back so undo is [A,B,C] and C is
-            // shown.
-            redoStack.removeLast()?.let { undoStack.add(it) }
-            undoStack.last()?.let {
-                applyFloorPlan(FloorPlanConverter.toDrawingFloorPlan(it, measurementSystem), false)
-                applyFloorPlan(drawingFloorPlan.deselectAll(), false)
-            }
+        if (!canRedo()) return
+
+        // Mirrors undo: with undo [A,B] and redo [C], C moves back so undo is [A,B,C] and C is
+        // shown.
+        redoStack.removeLast()?.let { undoStack.add(it) }
+        showNewestEntry()
+    }
+
+    /**
+     * Rebuilds the newest undo entry with the current measurementSystem and shows it deselected,
+     * without recording anything.
+     */
+    private fun showNewestEntry() {
+        undoStack.last()?.let {
+            applyFloorPlan(FloorPlanConverter.toDrawingFloorPlan(it, measurementSystem), false)
+            applyFloorPlan(drawingFloorPlan.deselectAll(), false)
         }
     }
 
@@ -150,14 +175,26 @@
         applyFloorPlan(drawingFloorPlan.deselectAll(), false)
     }
 
-    private var savedState: DrawingFloorPlan? by optional()
+    /**
+     * A plan and the history that belonged to it when savePlan was called.
+     */
+    private class SavedState(
+        val plan: DrawingFloorPlan,
+        val undo: List<FloorPlan>,
+        val redo: List<FloorPlan>,
+        val pendingEdit: Boolean
+    )
+
+    private var savedState: SavedState? by optional()
     /**
      * Restores the plan saved by savePlan once, then forgets it; does nothing if none is saved.
-     * The undo list is unchanged, so its last entry may differ from the shown plan.
+     * The history returns with the plan, so entries recorded since the save are dropped.
      */
     override fun restoreSavedState() {
         savedState?.let {
-            drawingFloorPlan = it
+            replaceHistory(it.undo, it.redo)
+            pendingEdit = it.pendingEdit
+            drawingFloorPlan = it.plan
             savedState = null
         }
     }
@@ -165,18 +202,10 @@
     override fun resizeSelected(size: DrawingSize): Boolean {
 
         // Rejected early when there are no non-wall objects or the size does not fit. A valid
-        // resize is applied without history, and pushCurrentState can record it later.
+        // resize becomes a pending edit, and pushCurrentState can record it later.
         if (!drawingFloorPlan.hasNonWallObjects || !drawingFloorPlan.canFitSize(size)) return false
 
-        val updatedPlan = drawingFloorPlan.resizeSelectedElement(size)
-
-        return when {
-            updatedPlan.isValid -> {
-                applyFloorPlan(updatedPlan, false)
-                true
-            }
-            else -> false
-        }
+        return applyPendingIfValid(drawingFloorPlan.resizeSelectedElement(size))
     }
 
     override fun rotateSelection() {
@@ -187,9 +216,10 @@
     }
 
     /**
-     * Greater than 1 because the bottom entry is the shown plan, matching the guard in undo.
-     */
-    override fun canUndo(): Boolean = undoStack.getItems().size > 1
+     * A pending edit counts as one more entry, because undo records it first. The total must be
+     * greater than 1, since the bottom entry has nothing below it to show.
+     */
+    override fun canUndo(): Boolean = undoStack.size + (if (pendingEdit) 1 else 0) > 1
 
     override fun applyFloorPlan(drawingFloorPlan: DrawingFloorPlan, undoable: Boolean) {
         if (undoable) {
@@ -197,24 +227,18 @@
             // emptied.
             undoStack.add(FloorPlanConverter.toModelFloorPlan(drawingFloorPlan))
             redoStack.clear()
+            // The new entry already contains whatever was pending.
+            pendingEdit = false
         }
         this.drawingFloorPlan = drawingFloorPlan
     }
 
     override fun setWallLength(length: Double, keepAngles: Boolean): Boolean {
 
-        // The guard checks hasNonShowerObjects; a valid length change is applied without history.
+        // The guard checks hasNonShowerObjects; a valid length change becomes a pending edit.
         if (!drawingFloorPlan.hasNonShowerObjects) return false
 
-        val updatedPlan = drawingFloorPlan.updateLength(length, keepAngles)
-
-        return when {
-            updatedPlan.isValid -> {
-                applyFloorPlan(updatedPlan, false)
-                true
-            }
-            else -> false
-        }
+        return applyPendingIfValid(drawingFloorPlan.updateLength(length, keepAngles))
     }
 
     override fun movePosition() {
@@ -244,44 +268,47 @@
         }
     }
 
-    override fun canRedo(): Boolean = redoStack.getItems().isNotEmpty()
-
-    /**
-     * Records the shown plan unchanged, which commits earlier non-undoable edits such as
+    /**
+     * False while an edit is pending, because the redo entries were not built on that edit and
+     * showing one of them would discard it.
+     */
+    override fun canRedo(): Boolean = !pendingEdit && redoStack.isNotEmpty()
+
+    /**
+     * Records the shown plan unchanged, which commits a pending edit left by methods such as
      * resizeSelected or rotateBy.
      */
     override fun pushCurrentState() =
         applyFloorPlan(drawingFloorPlan, true)
 
     /**
-     * Stores the stretched plan without history and returns the selected object's new size, or
-     * null if nothing is selected.
-     */
-    override fun stretchSelection(resizingWidth: Boolean): DrawingSize? =
-        drawingFloorPlan
-            .resizeSelectedDimension(resizingWidth)
-            .apply { applyFloorPlan(this, false) }.selectedObject?.size
+     * Applies the stretched plan as a pending edit and returns the selected object's new size, or
+     * null if nothing is selected. Without a selection no edit becomes pending.
+     */
+    override fun stretchSelection(resizingWidth: Boolean): DrawingSize? {
+        val updatedPlan = drawingFloorPlan.resizeSelectedDimension(resizingWidth)
+        val selectedObject = updatedPlan.selectedObject
+
+        if (selectedObject != null) {
+            applyPendingEdit(updatedPlan)
+        } else {
+            applyFloorPlan(updatedPlan, false)
+        }
+        return selectedObject?.size
+    }
 
     override fun getFloorPlanSnapshot(): FloorPlan? =
         if (drawingFloorPlan.hasNoRotationTargets()) null else FloorPlanConverter.toModelFloorPlan(drawingFloorPlan)
 
     /**
      * Passes the delta to scaleObjects. Returns false if only walls exist or the result is
-     * invalid; a valid result is not recorded.
+     * invalid; a valid result becomes a pending edit.
      */
     override fun rotateBy(rotationDeltaRad: Double): Boolean {
 
         if (!drawingFloorPlan.hasNonWallObjects) return false
 
-        val updatedPlan = drawingFloorPlan.scaleObjects(rotationDeltaRad)
-
-        return when {
-            updatedPlan.isValid -> {
-                applyFloorPlan(updatedPlan, false)
-                true
-            }
-            else -> false
-        }
+        return applyPendingIfValid(drawingFloorPlan.scaleObjects(rotationDeltaRad))
     }
 
     override fun loadFloorPlan(floorPlanWrapper: FloorPlanWrapper) {
@@ -291,9 +318,37 @@
         val previousFloorPlan = drawingFloorPlan
         drawingFloorPlan = FloorPlanConverter.toDrawingFloorPlan(floorPlanWrapper.floorPlan, measurementSystem)
         restoreSelection(previousFloorPlan)
+        replaceHistory(listOf(floorPlanWrapper.floorPlan), emptyList())
+    }
+
+    /**
+     * Clears both lists before refilling them. No edit is pending afterwards, because the last
+     * undo entry is taken to stand for the shown plan.
+     */
+    private fun replaceHistory(undo: List<FloorPlan>, redo: List<FloorPlan>) {
         undoStack.clear()
         redoStack.clear()
-        undoStack.add(floorPlanWrapper.floorPlan)
+        undoStack.addAll(undo)
+        redoStack.addAll(redo)
+        pendingEdit = false
+    }
+
+    /**
+     * Shows an edited plan without recording it, but remembers that the history lacks it.
+     */
+    private fun applyPendingEdit(updatedPlan: DrawingFloorPlan) {
+        pendingEdit = true
+        applyFloorPlan(updatedPlan, false)
+    }
+
+    /**
+     * Returns false with nothing changed when the plan is invalid.
+     */
+    private fun applyPendingIfValid(updatedPlan: DrawingFloorPlan): Boolean {
+        if (!updatedPlan.isValid) return false
+
+        applyPendingEdit(updatedPlan)
+        return true
     }
 
     /**
